Upgrading a user database depends on a hand-kept list of old versions. A database coming from a version outside that list, such as 10, is marked as up to date even when its existing tables lack newer columns, and one from a listed version fails if the table to be altered is absent. After any upgrade, the fixed tables should have every ordinary column the current schema defines, with stored rows kept and the existing fill values 14 and 2034 still used. Databases already marked 23 need the same repair, so raise the schema version to 24. Fresh installs must get the same tables as now.

The upgrade path has two halves that do not know about each other. updateTable picks ALTER steps from a switch on oldVersion, and createTable then runs nine CREATE TABLE IF NOT EXISTS statements. The second half can only help when a table is missing altogether. If a table exists in an older shape, IF NOT EXISTS turns its statement into a no-op and the shape stays old.

That leaves the switch as the only way an existing table ever gains a column, and the switch has gaps. It names 7, 8, 20, 21 and 22. Old versions 9 to 19, and anything below 7, match no case and run nothing. The comment there says so plainly, but I see no reason in the code why a database at 10 would already have yz_notify_cid when one at 8 and one at 20 are both taken to lack it.

Take oldVersion 10 with a yz_notify_table holding only _id, yz_notify_msgid, yz_notify_json and yz_notify_time. Under the present code the switch does nothing, createTable skips the table because it exists, and the upgrade ends normally. The database is now stamped 23, and the first statement that names yz_notify_cid fails with a missing column. Nothing will try again, because the version already matches.

The opposite failure is also there. The ALTER steps run before createTable, so from version 7 the code alters yz_gf_msg_table and yz_notify_table on the assumption that both exist. If yz_notify_table is absent, the ALTER throws, and since SQLiteOpenHelper runs onUpgrade in a transaction, the whole upgrade rolls back. The statement that would have created the table with the right column is the very next thing that never runs. Likewise, if the column is already there, a second ALTER fails on a duplicate name.

The smallest response is to add cases 9 to 19 to the switch. I don't want that. It would be a guess about what each of those versions contained, and guessing wrong in one direction leaves the column out while guessing wrong in the other direction throws. The version number is an indirect hint about the table's shape, whereas the database can state its shape exactly through PRAGMA table_info.

So I make the upgrade compare instead of remember. The fixed tables get one description, TABLES, holding the column names and types in order. createTable builds its statements from it, and updateTable walks the same description, reads the columns each table really has, and issues an ALTER only for what is absent. With one source for both halves, a column put into the description later reaches new and old databases alike, provided the schema version is raised with it.

The two fill values need care. Today a new install creates yz_msg_type and yz_notify_cid as plain INTEGER columns, while the upgrade adds them with DEFAULT 14 and DEFAULT 2034 so that existing rows get a meaningful value. I keep that difference: columnAddedLater records the plain type for creation and the type with its default for the ALTER. Other columns that turn out to be missing are added without a default, so old rows read as NULL there, which is the honest value for data never stored.

Not every column can be added this way. SQLite refuses ALTER TABLE ADD for PRIMARY KEY and UNIQUE columns, which covers _id, friend_uid in friend_info and uid in friend_config_table. These go only into the creation definitions, so updateTable never attempts them. A table lacking its own key would need a rebuild, and inventing keys for its rows would be worse than leaving it alone. I think that case is unlikely, since such a table could hardly have been used.

The order in onUpgrade has to flip. Creating first guarantees that every table exists by the time its columns are read, and a table created a moment earlier already has them all, so no ALTER follows. For oldVersion 7 without yz_notify_table, the table is created whole, yz_gf_msg_table gains yz_msg_type with default 14 if it lacks it, and nothing throws. For the version 10 example, the comparison finds yz_notify_cid missing and runs ALTER TABLE yz_notify_table ADD yz_notify_cid INTEGER DEFAULT 2034, the same statement the listed versions get now.

Fixing onUpgrade alone would not reach databases that passed through the gap earlier. They are stamped 23, so opening them at 23 never calls onUpgrade. Raising the version passed to the constructor to 24 sends each of them through the comparison once. The alternative is to compare in onOpen, but that repeats nine PRAGMA queries on every open for a repair needed once. The cost of 24 is that an older build opening the same file meets a newer version, which SQLiteOpenHelper rejects by default. That is true of every schema bump, and I accept it.

A few details of the comparison matter. SQLite treats column names without regard to case, and recent_chatType has a capital letter, so the set of existing names uses String.CASE_INSENSITIVE_ORDER. A plain hash set could report a differently cased column as missing and provoke the duplicate error I am trying to remove. The cursor is closed before any ALTER on that table. Failures still propagate out of onUpgrade, so a half-finished upgrade is rolled back and not stamped as done.

The creation text must not drift. For friend_set the builder gives CREATE TABLE IF NOT EXISTS friend_set (_id INTEGER PRIMARY KEY AUTOINCREMENT,set_id VARCHAR,set_name VARCHAR), character for character what is there now. Column order counts too, because code reading cursors by position could rely on it, so the definitions live in a LinkedHashMap and the groups in TABLES follow the existing order, even where that means alternating between VARCHAR and INTEGER.

I leave the per-friend message tables out. They are created on demand by the chat message DAO and not by createTable, and nothing here suggests their shape has ever changed. Callers elsewhere get the helper through getInstance and use its handles and table methods, none of which change signature. The constructor keeps its single dbName parameter as well.

Tests should pin the shapes down. One should build a database at version 10 with a notify table lacking yz_notify_cid and one row, open it through the helper, and expect the row to survive with 2034. One should do the same at version 23, which proves the bump works. One should start at 7 without the notify table and expect a clean upgrade, with old rows in yz_gf_msg_table reading 14. One should upgrade a complete database and expect no ALTER at all, and the last should compare the nine CREATE statements with the present text.

@@ -1,8 +1,9 @@
 /*
- * Opens a SQLite database for each user at schema version 23, named after the current uid or a
+ * Opens a SQLite database for each user at schema version 24, named after the current uid or a
  * fallback name when there is none. The helper is kept as a lazily built process-wide instance. It
- * caches one writable and one readable handle. The fixed tables are created on first open and
- * again after every upgrade, after ALTER steps chosen by the old version. One message table for
+ * caches one writable and one readable handle. The fixed tables are described once in TABLES. They
+ * are created on first open; an upgrade creates the missing ones and then adds the columns that
+ * the existing ones lack, whatever the old version was. One message table for
  * each friend is created, dropped and listed by name prefix. closeAllDbConnection closes both
  * handles and clears the instance, so the next getInstance opens again under whatever uid is then
  * current.
@@ -20,7 +21,11 @@
 import com.ixnetor.community.helper.AccountInfoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description 数据库打开帮助类<br>
@@ -28,6 +33,40 @@
 public class UserDatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * 固定表的结构定义，建表和升级补列都以此为准<br>
+     * A new column goes here, together with a higher schema version in the constructor.
+     */
+    private static final TableSchema[] TABLES = {
+            //接口缓存表
+            new TableSchema("http_cache_2").columns("VARCHAR", "http_url_key", "http_json_data").columns("LONG", "http_time"),
+            //好友信息表
+            new TableSchema("friend_info").uniqueColumn("friend_uid").columns("VARCHAR", "friend_remark_name", "friend_face", "friend_nickname")
+                    .columns("INTEGER", "friend_sex", "friend_age", "friend_level", "friend_lev")
+                    .columns("VARCHAR", "friend_constellation", "friend_setid"),
+            //好友配置的本地辅助表
+            new TableSchema("friend_config_table").uniqueColumn("uid").columns("VARCHAR", "friend_config_draft"),
+            //好友分组表
+            new TableSchema("friend_set").columns("VARCHAR", "set_id", "set_name"),
+            //好友申请表
+            new TableSchema("friend_application").columns("VARCHAR", "uid", "face", "nickname")
+                    .columns("INTEGER", "sex", "age", "lev").columns("VARCHAR", "constellation")
+                    .columns("INTEGER", "is_deadline", "access_state", "read_state", "type", "apply_way")
+                    .columns("VARCHAR", "reason").columns("INTEGER", "set_id", "time"),
+            //聊天列表表
+            new TableSchema("recent_table").columns("INTEGER", "recent_chatType").columns("VARCHAR", "recent_uid")
+                    .columns("INTEGER", "recent_time").columns("VARCHAR", "recent_content", "recent_json")
+                    .columns("INTEGER", "recent_unread_count"),
+            //系统消息表，升级时旧数据的 yz_msg_type 为 14
+            new TableSchema("yz_gf_msg_table").columnAddedLater("yz_msg_type", "INTEGER", 14)
+                    .columns("VARCHAR", "yz_msg_id", "yz_msg_json").columns("INTEGER", "yz_msg_time"),
+            //系统通知表，升级时旧数据的 yz_notify_cid 为 2034
+            new TableSchema("yz_notify_table").columnAddedLater("yz_notify_cid", "INTEGER", 2034)
+                    .columns("VARCHAR", "yz_notify_msgid", "yz_notify_json").columns("INTEGER", "yz_notify_time"),
+            //红包通知表
+            new TableSchema("yb_hongbao_notice_table").columns("VARCHAR", "yb_hongbao_msgid", "hongbao_key", "yb_hongbao_json").columns("INTEGER", "yb_hongbao_time")
+    };
+
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully built helper.
      */
     private static volatile UserDatabaseOpenHelper instance;
@@ -37,9 +76,10 @@
     private SQLiteDatabase readableDatabase;
 
     public UserDatabaseOpenHelper(String dbName) {
-        // 23 is the schema version. When a stored database has a lower version, SQLiteOpenHelper
-        // calls onUpgrade with that version on open.
-        super(YzApplication.context, dbName, null, 23);
+        // 24 is the schema version. When a stored database has a lower version, SQLiteOpenHelper
+        // calls onUpgrade with that version on open. 24 defines the same tables as 23; it sends
+        // databases that reached 23 with columns missing through onUpgrade once more.
+        super(YzApplication.context, dbName, null, 24);
     }
 
     public static UserDatabaseOpenHelper getInstance() {
@@ -126,32 +166,9 @@
      */
     private void createTable(SQLiteDatabase db) {
         LogUtils.i("数据库创建表");
-        //创建接口缓存表
-        db.execSQL("CREATE TABLE IF NOT EXISTS http_cache_2 (_id INTEGER PRIMARY KEY AUTOINCREMENT,http_url_key VARCHAR,http_json_data VARCHAR,http_time LONG)");
-
-        //创建好友信息表
-        db.execSQL("CREATE TABLE IF NOT EXISTS friend_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,friend_uid VARCHAR UNIQUE NOT NULL,friend_remark_name VARCHAR,friend_face VARCHAR,friend_nickname VARCHAR,friend_sex INTEGER,friend_age INTEGER,friend_level INTEGER,friend_lev INTEGER,friend_constellation VARCHAR,friend_setid VARCHAR)");
-
-        //创建好友配置的本地辅助表
-        db.execSQL("CREATE TABLE IF NOT EXISTS friend_config_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid VARCHAR UNIQUE NOT NULL,friend_config_draft VARCHAR)");
-
-        //创建好友分组表
-        db.execSQL("CREATE TABLE IF NOT EXISTS friend_set (_id INTEGER PRIMARY KEY AUTOINCREMENT,set_id VARCHAR,set_name VARCHAR)");
-
-        //创建好友申请表
-        db.execSQL("CREATE TABLE IF NOT EXISTS friend_application (_id INTEGER PRIMARY KEY AUTOINCREMENT,uid VARCHAR,face VARCHAR,nickname VARCHAR,sex INTEGER,age INTEGER,lev INTEGER,constellation VARCHAR,is_deadline INTEGER,access_state INTEGER,read_state INTEGER,type INTEGER,apply_way INTEGER,reason VARCHAR,set_id INTEGER,time INTEGER)");
-
-        //创建聊天列表表
-        db.execSQL("CREATE TABLE IF NOT EXISTS recent_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,recent_chatType INTEGER,recent_uid VARCHAR,recent_time INTEGER,recent_content VARCHAR,recent_json VARCHAR,recent_unread_count INTEGER)");
-
-        //创建系统消息表
-        db.execSQL("CREATE TABLE IF NOT EXISTS yz_gf_msg_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,yz_msg_type INTEGER,yz_msg_id VARCHAR,yz_msg_json VARCHAR,yz_msg_time INTEGER)");
-
-        //创建系统通知表
-        db.execSQL("CREATE TABLE IF NOT EXISTS yz_notify_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,yz_notify_cid INTEGER,yz_notify_msgid VARCHAR,yz_notify_json VARCHAR,yz_notify_time INTEGER)");
-
-        //创建红包通知表
-        db.execSQL("CREATE TABLE IF NOT EXISTS yb_hongbao_notice_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,yb_hongbao_msgid VARCHAR,hongbao_key VARCHAR,yb_hongbao_json VARCHAR,yb_hongbao_time INTEGER)");
+        for (TableSchema table : TABLES) {
+            db.execSQL(table.createSql());
+        }
     }
 
 
@@ -199,43 +216,37 @@
      *
      * @param db
      */
-    private void updateTable(SQLiteDatabase db,int oldVersion) {
-        // Cases fall through on purpose: from 7 both ALTER steps run, and from 8 or 20 to 22 only
-        // the version 23 step runs. Any other old version gets no ALTER, only the tables
-        // createTable adds.
-        switch (oldVersion){
-            case 7:
-                updateToVersion8(db);
-                // version 7 also needs the version 23 change
-            case 8:
-            case 20:
-            case 21:
-            case 22:
-                updateToVersion23(db);
-        }
-    }
-
-    /**
-     * 系统消息表 yz_gf_msg_table 添加 yz_msg_type 字段，默认值为 14
-     * @param db
-     */
-    private void updateToVersion8(SQLiteDatabase db) {
-        // New installs get this column from createTable; this step runs only when upgrading from
-        // version 7.
-        String version8 = "ALTER TABLE yz_gf_msg_table ADD yz_msg_type INTEGER DEFAULT 14";
-        db.execSQL(version8);
-        LogUtils.i("数据库升级" + version8);
-    }
-
-    /**
-     * 通知表 yz_notify_table 添加 yz_notify_cid 字段，默认值为 2034
-     * @param db
-     */
-    private void updateToVersion23(SQLiteDatabase db) {
-        // Runs for old versions 7, 8, 20, 21 and 22.
-        String version23 = "ALTER TABLE yz_notify_table ADD yz_notify_cid INTEGER DEFAULT 2034";
-        db.execSQL(version23);
-        LogUtils.i("数据库升级" + version23);
+    private void updateTable(SQLiteDatabase db) {
+        // Compares each table with its definition instead of trusting the old version number, so
+        // only columns that are really missing are added. Every table must exist by now.
+        for (TableSchema table : TABLES) {
+            Set<String> existingColumns = getColumnNames(db, table.name);
+            for (Map.Entry<String, String> column : table.addDefinitions.entrySet()) {
+                if (!existingColumns.contains(column.getKey())) {
+                    String sql = "ALTER TABLE " + table.name + " ADD " + column.getKey() + " " + column.getValue();
+                    db.execSQL(sql);
+                    LogUtils.i("数据库升级" + sql);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获得表中现有的所有列名
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -272,11 +283,62 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // ALTER steps run first on the tables the old schema already has. createTable then adds
-        // only the tables that are still missing.
-        updateTable(db,oldVersion);
+        // createTable runs first and adds the tables that are missing, already complete.
+        // updateTable then adds the missing columns to the tables the old schema had.
         createTable(db);
+        updateTable(db);
         LogUtils.i("数据库升级,newVersion："+newVersion);
         LogUtils.i("数据库升级,oldVersion："+oldVersion);
     }
+
+    /**
+     * 一张固定表的结构，列的顺序即建表顺序
+     */
+    private static class TableSchema {
+
+        final String name;
+
+        // Column name to definition, as CREATE TABLE lists them.
+        final Map<String, String> createDefinitions = new LinkedHashMap<>();
+
+        // Column name to definition for ALTER TABLE. Primary key and unique columns are left out,
+        // because SQLite cannot add them to an existing table.
+        final Map<String, String> addDefinitions = new LinkedHashMap<>();
+
+        TableSchema(String name) {
+            this.name = name;
+            createDefinitions.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
+        }
+
+        TableSchema uniqueColumn(String column) {
+            createDefinitions.put(column, "VARCHAR UNIQUE NOT NULL");
+            return this;
+        }
+
+        TableSchema columns(String type, String... columns) {
+            for (String column : columns) {
+                createDefinitions.put(column, type);
+                addDefinitions.put(column, type);
+            }
+            return this;
+        }
+
+        TableSchema columnAddedLater(String column, String type, int oldRowValue) {
+            // Only an upgrade uses the default, to fill the rows that are already stored.
+            createDefinitions.put(column, type);
+            addDefinitions.put(column, type + " DEFAULT " + oldRowValue);
+            return this;
+        }
+
+        String createSql() {
+            StringBuilder columns = new StringBuilder();
+            for (Map.Entry<String, String> column : createDefinitions.entrySet()) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column.getKey()).append(" ").append(column.getValue());
+            }
+            return "CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")";
+        }
+    }
 }
